Many of the batch actions on the group control screen build their phone lists from the selection map the long way. They loop over the keys and look each value up again, walk entries only to call getValue, or start a string builder with an empty append. This hides the simple intent, "take the selected phones", and makes each handler harder to read. The copy action also decides where commas go by checking for more than one character, so a one-character first number gets no comma after it. Every action should read the selection directly, with unchanged results, and copied numbers should always be comma-separated.

The screen keeps its selection in selectedPhones, a HashMap from instance number to phone, and every batch handler starts by turning that map into something it can work with. Almost none of them actually need the keys. Yet the code reaches the phones in three roundabout ways. It loops over keySet() and calls selectedPhones.get(instanceNo) for each key. It loops over entrySet() and immediately calls getValue(). In onTransferClick it does the keySet walk followed by a lookup into a local named item. Each of these is a second hash lookup or an extra wrapper whose only purpose is to reach the value the map could hand out directly through values().

The list-building form appears four times almost word for word: in onNewDeviceTypeClick, onCloneClick, onFileUploadClick and filterByFunction. Each time it creates a list sized to selectedPhones.size() and then adds selectedPhones.get(instanceNo) for every key. The ArrayList copy constructor applied to selectedPhones.values() produces the same contents in the same order, because values(), keySet() and entrySet() of one HashMap all iterate in the same bucket order. That same-order guarantee is what lets me say the results stay as they are. The filtered lists, the long[] of phone ids for upload, the ArrayList<Long> for clone and the order of ids sent to the view model all come out identically.

toUserPhoneIds uses the entry form. It iterates entrySet() and reads item.getValue().getUserPhoneId(). Switching it to iterate values() and read phone.getUserPhoneId() keeps the array length at phones.size() and keeps the fill order. The reboot-all, reset-all and rename-all paths, which rely on this helper, receive the same Long[] as before.

onTransferClick needs a little care. Today it skips null values with an explicit item != null check after the lookup. A null value reached through values() is still null, so I keep the check exactly as it is and only change where item comes from. The size-5 limit and the comparison against the filtered list still operate on the same selectedPhoneIds contents.

copyPhoneNumbers is where the awkwardness turns into a small visible defect. The builder is created and then given builder.append(""), which does nothing. The loop then walks entrySet() and pulls out the value. The separator rule is builder.length() > 1, which tries to mean "something has already been written" but tests for at least two characters. The comment above it says the separator goes before every number except the first, judged by whether the builder already holds text. The condition does not do what the comment says. If the first number written has exactly one character, the builder has length 1 when the second number arrives, no comma is placed, and the two numbers run together.

Take two examples. If the map iterates to phone numbers "n1" and "n2", the present code writes "n1", sees length 2, writes a comma and then "n2", giving "n1,n2". If instead the first number is "7" and the second is "8123", the present code writes "7", sees length 1, skips the comma and produces "78123", which pastes as a single wrong number. With the check written as builder.length() > 0, the first case still gives "n1,n2" and the second gives "7,8123". That is what the comment already promises. Dropping the empty append changes nothing, because the builder starts empty either way.

I considered handing the copy off to TextUtils.join, which the file already imports TextUtils for. That needs a separate list of phone numbers built first, and I would rather not guess the declared type of getPhoneNo. Keeping the builder with a correct emptiness test is the smallest honest fix and reads naturally. The comment only needs "holds text" sharpened to "holds any text", so it matches the new condition exactly.

Another route would be to keep the keySet loops and fold them all into filterByFunction. onNewDeviceTypeClick and onCloneClick, however, need both the unfiltered list and the filtered one. The all-pass path in onNewDeviceTypeClick builds its ids from data, and onCloneClick applies its count limit to data.size() before filtering. onFileUploadClick does no filtering at all. Collapsing them into one helper would therefore change which list each branch reads. The idiom fix is local and leaves every branch structurally untouched, and that is the point of this task.

Once both entrySet loops become values() loops, nothing in the file uses Map.Entry any more, so the java.util.Map import becomes dead. I remove it together with the loops. HashMap, List and ArrayList remain in use. Arrays is still needed by the exchange and transfer id lists, and Locale is still needed by the limit toasts.

The documentation around these spots stays accurate. filterByFunction's comment says it copies the map values into a list in HashMap order, and that is now literally what the code does. The class comment says handlers gather phones into one map keyed by instance number, and that does not change. toUserPhoneIds' comment says it fills the array in map iteration order, which still holds for values().

For edge cases, an empty map never reaches any of the changed list-building lines. Each handler guards with !selectedPhones.isEmpty(), and filterByFunction returns a new empty list first. A null selectedPhones is also guarded in the handlers and in filterByFunction. toUserPhoneIds is only called after those guards. A phone that appears in two rows is stored once under its instance number, so values() yields it once, just as the keySet walk did.

A null phone in the map is the one case where a difference could have crept in, and it has not. The upload, clone and new-device paths would already call getPhoneId or getUserPhoneId on a null pulled out by get. With values() they reach the same null, so their behaviour is unchanged. The transfer path keeps its explicit null skip.

For tests, I would pin down three things. copyPhoneNumbers should put exactly one comma between consecutive numbers, including when the first number is a single character. With a mocked clipboard, a selection holding "7" and "8123" should produce "7,8123" in whichever order the map yields them, and should no longer produce "78123". filterByFunction and toUserPhoneIds should return elements in the same order as iterating selectedPhones.values(), with the same length as the map. onTransferClick with more than five selected phones should still stop at the limit toast without calling deviceTransferCheck.

The only change a user can notice is the clipboard text when a one-character number comes first. All intents, extras, request codes, view model calls and toasts keep their names, types, values and order.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import manager.GroupDataManager;
 import org.greenrobot.eventbus.EventBus;
@@ -111,14 +110,11 @@
         String text = "请选择设备";
         if (null != selectedPhones && !selectedPhones.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            builder.append("");
-            for (Map.Entry<String, InstancePhoneRes.InstancePhone> item : selectedPhones.entrySet()) {
-                InstancePhoneRes.InstancePhone instancePhone = item.getValue();
-
+            for (InstancePhoneRes.InstancePhone instancePhone : selectedPhones.values()) {
                 // A separator goes before every number except the first, judged by whether the
-                // builder already holds text. The order follows HashMap iteration, not the order
-                // in which phones were checked.
-                if (builder.length() > 1) {
+                // builder already holds any text. The order follows HashMap iteration, not the
+                // order in which phones were checked.
+                if (builder.length() > 0) {
                     builder.append(",");
                 }
                 builder.append(instancePhone.getPhoneNo());
@@ -253,8 +249,7 @@
             // Ids are collected first, so the limit of 5 applies to the whole selection before
             // filtering. Null map values are skipped.
             selectedPhoneIds = new ArrayList<>(selectedPhones.size());
-            for (String instanceNo : selectedPhones.keySet()) {
-                InstancePhoneRes.InstancePhone item = selectedPhones.get(instanceNo);
+            for (InstancePhoneRes.InstancePhone item : selectedPhones.values()) {
                 if (item != null) {
                     selectedPhoneIds.add(item.getUserPhoneId());
                 }
@@ -306,10 +301,7 @@
      */
     private void onNewDeviceTypeClick(){
         if (null != selectedPhones && !selectedPhones.isEmpty()) {
-            List<InstancePhoneRes.InstancePhone> data = new ArrayList<>(selectedPhones.size());
-            for (String instanceNo : selectedPhones.keySet()) {
-                data.add(selectedPhones.get(instanceNo));
-            }
+            List<InstancePhoneRes.InstancePhone> data = new ArrayList<>(selectedPhones.values());
 
             // Filters with function id 4. The unfiltered list is kept as well, because the ids on
             // the all-pass path are taken from it.
@@ -369,10 +361,7 @@
     private void onCloneClick(){
         String text = "请选择设备";
         if (null != selectedPhones && !selectedPhones.isEmpty()) {
-            List<InstancePhoneRes.InstancePhone> data = new ArrayList<>(selectedPhones.size());
-            for (String instanceNo : selectedPhones.keySet()) {
-                data.add(selectedPhones.get(instanceNo));
-            }
+            List<InstancePhoneRes.InstancePhone> data = new ArrayList<>(selectedPhones.values());
             // The batch limit comes from server config, defaulting to 5. E.g. with limit 5 and 6
             // selected, text becomes the limit message and the method falls through to the toast
             // below.
@@ -408,10 +397,7 @@
      */
     private void onFileUploadClick(){
         if (null != selectedPhones && !selectedPhones.isEmpty()) {
-            List<InstancePhoneRes.InstancePhone> data = new ArrayList<>(selectedPhones.size());
-            for (String instanceNo : selectedPhones.keySet()) {
-                data.add(selectedPhones.get(instanceNo));
-            }
+            List<InstancePhoneRes.InstancePhone> data = new ArrayList<>(selectedPhones.values());
 
             // File upload caps at 10 and does no function filtering. It sends getPhoneId values in
             // a long[] named phoneIds, not the user phone ids the other actions use.
@@ -977,10 +963,7 @@
             return new ArrayList<>(1);
         }
 
-        List<InstancePhoneRes.InstancePhone> data = new ArrayList<>(selectedPhones.size());
-        for (String instanceNo : selectedPhones.keySet()) {
-            data.add(selectedPhones.get(instanceNo));
-        }
+        List<InstancePhoneRes.InstancePhone> data = new ArrayList<>(selectedPhones.values());
 
         return PhoneDeviceUtil.filterInvalidDeviceByFunctionId(functionId, data);
     }
@@ -991,8 +974,8 @@
     public final Long[] toUserPhoneIds(HashMap<String, InstancePhoneRes.InstancePhone> phones) {
         Long[] phoneIds = new Long[phones.size()];
         int i = 0;
-        for (Map.Entry<String, InstancePhoneRes.InstancePhone> item : phones.entrySet()) {
-            phoneIds[i] = item.getValue().getUserPhoneId();
+        for (InstancePhoneRes.InstancePhone phone : phones.values()) {
+            phoneIds[i] = phone.getUserPhoneId();
             ++i;
         }
         return phoneIds;
